When the news body header is bound to a row that has no news, it goes on showing whatever article the recycled holder held before: old title, PR marker, publisher text and company or publisher block, all still reacting to taps. Such a row should show an empty header, with no text, no marker, neither block, and a title that does nothing when tapped. The block on display should also stay consistent with itself: its icon, follow button and profile tap must all refer to the publisher present at bind time, even if the news object changes later. Rows with news otherwise look and behave as before.

The header row lives in a recycled view holder, so a bind can start with views that another row has already filled. For a row with news that is harmless, because the bind writes over them. For a row without news it is not: `bind` takes `row.news ?: return` and leaves before it touches a single view. The comment above that line says as much, namely that the views keep whatever an earlier bind left in them. That describes the behaviour accurately, but it is not a behaviour anyone would want on screen.

The consequence goes beyond old text. The click handlers from the earlier bind survive as well, so a tap on the stale title still calls `onClickArticleTitle`, the job offer button still passes the previous company account to `onClickJobOffer`, and the publisher icon still opens the previous publisher's profile. The user sees one article's header in a row that carries no article, and acting on it leads to that other article's publisher or company.

Take a holder first bound to an article titled "A" with publisherId "p1" and no company account, then rebound to a row whose `news` is null. Under the present lines the second bind returns at once: the title still reads "A", the publisher container is still visible, and tapping its icon starts `UserActivity` for "p1". Under the new lines the second bind goes through `clearHeader`: the title and the top publisher text become empty strings, the PR marker is gone, and both containers are gone, so there is no icon left to tap.

There is a second, smaller form of the same inconsistency inside a bound row. The code reads `news.companyAccount` and `news.publisherId` several times, and in the publisher block the last read happens inside the click handler, at the moment of the tap. If the news object holds "p1" during the bind and "p2" by the time of the tap, the icon and the follow button stand for "p1" while the profile that opens is "p2". If the id has become null by then, the `!!` throws. I don't know that anything mutates the object that way, but reading each value once into a local settles the matter: in that example the tap opens "p1", the publisher on display.

The company branch has the same habit with a stranger result. It checks `news.companyAccount != null`, shows the job offer container, and then reads the property again with `?: return`. Were the second read to give null, the container would be visible with the previous row's icon, name and button handler. With a local `companyAccount` the check and the use concern the same value, the compiler can smart-cast it, and the early return has no reason to exist.

The simplest remedy for the empty row would be to hide `binding.root` when there is no news. I decide against it because the row would then need its visibility restored on every normal bind, and a hidden item root in a `RecyclerView` can still keep its place in the layout, so the gain is doubtful. Whether a row without news belongs in the list at all is probably a question for the adapter, which creates this holder and casts to it when binding. The holder's own duty is only not to show somebody else's article.

I also consider hiding the title and the top publisher text with `gone()`. That would oblige the normal path to call `show()` on two views whose visibility it does not set next to their text today, and it could override something the layout intends. Emptying the text leaves their visibility alone. The price is that the blank title still occupies its space and can still be tapped, so its handler has to be replaced too. I do that through the same `setOnNotTwiceClickListener` extension with an empty body, because it is the route by which the real handler is set, and I need no assumption about what the extension does internally.

The handlers inside the two blocks need no such treatment. Once the containers are gone, their children cannot be touched, and the next bind that makes a block visible sets its handlers anew before the user can reach them. The holder does keep a reference to the last company account in a hidden button's handler for a while, which seems acceptable to me for an object the list probably holds anyway.

The visibility of the two containers is currently spread over the branches: the company branch shows one and hides the other, the else branch hides the first and then shows or hides the second. The empty header would add a further pair of calls that must agree with the rest. I would rather state the rule once. The blocks exclude each other, so a small private enum with three values, handed to one `showBlock` function, expresses exactly the possible states, and showing both at once cannot be written down. Two Boolean parameters would permit that fourth combination.

For rows with news the outcome is the same in all three cases. A company account, with or without a publisherId, shows the job offer container and hides the publisher container; a publisherId alone does the reverse; neither one hides both. I keep the nested `if` so that the branch bodies remain where they are. I leave the similar icon handling in the two branches alone too, since sharing it has nothing to do with stale content.

The comments have to follow. The one that describes leaving the views untouched becomes false and gives way to the reason for wiping them, and the file's opening description should say what a row without news looks like. The remark on company precedence remains correct. `bind` keeps its signature and so does the constructor, so the adapter that creates the holder and casts to it needs no change.

A test should reuse one holder across binds, since a fresh one may hide the fault. It should bind a company article and then a row with null news, and check for empty title and top text, a gone marker and both containers gone, and that clicking the title does not reach the listener. The same should hold after a publisher article, and binding a normal article afterwards must bring back the text, the right block and the title tap. A last case should change publisherId between bind and tap and expect the profile of the id that was bound.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of a news body: the title, a sponsor (PR) marker, the publisher name and
  * then one of two blocks, a company job-offer block or a publisher block with icon and follow
- * button. bind reads everything from row.news. The company account takes precedence: when it is
+ * button. bind reads everything from row.news, and a row without news gets an empty header: no
+ * text, no marker, neither block and no title tap. The company account takes precedence: when it is
  * present the publisher block is hidden even if publisherId is also set. Every tap is forwarded to
  * the optional listener, so with a null listener the taps do nothing, except the publisher icon,
  * which opens the user screen itself.
@@ -30,9 +31,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(row: RowData, listener: CommentBottomSheetAdapter.NewsSummaryCommentListener2?) {
-        // With no news the method returns before touching any view, so the views keep whatever an
-        // earlier bind left in them.
-        val news = row.news ?: return
+        // A recycled holder still shows the article of its earlier bind, so a row without news has
+        // to wipe the header instead of leaving the views as they are.
+        val news = row.news
+        if (news == null) {
+            clearHeader()
+            return
+        }
+
+        // Both values are read once, so the block that is shown, its icon and its taps all belong
+        // to the same account or publisher even if the news object changes after this bind.
+        val companyAccount = news.companyAccount
+        val publisherId = news.publisherId
 
         binding.newsTitle.text = news.title
         binding.newsTitle.setOnNotTwiceClickListener {
@@ -51,10 +61,8 @@
         binding.publisherTopText.text = news.displayPublisherName()
 
         // Company branch: the job-offer block replaces the publisher block entirely.
-        if (news.companyAccount != null) {
-            binding.jobOfferContainer.show()
-            binding.publisherContainer.gone()
-            val companyAccount = news.companyAccount ?: return
+        if (companyAccount != null) {
+            showBlock(HeaderBlock.COMPANY)
 
             // The icon URL is built from the company account's user, but the name shown below
             // comes from news.userName.
@@ -75,15 +83,12 @@
                 listener?.onClickJobOffer(companyAccount)
             }
         } else {
-            binding.jobOfferContainer.gone()
-
             // With neither a company account nor a publisherId, both blocks end up hidden and only
             // the title, marker and publisher text remain.
-            if (news.publisherId != null) {
-                binding.publisherContainer.show()
+            if (publisherId != null) {
+                showBlock(HeaderBlock.PUBLISHER)
 
-                val iconUrl =
-                    UrlUtils.convertUserIconUrl(news.publisherId, false, false, false)
+                val iconUrl = UrlUtils.convertUserIconUrl(publisherId, false, false, false)
                 val headers = ImageUtils.getInstance().generateHeaders(iconUrl)
                 binding.publisherIcon.bindImageUrl(
                     imageUrl = iconUrl,
@@ -96,7 +101,7 @@
                 // The follow button is tied to the publisher id with the ONE_FEED origin; only
                 // follow events reach the listener, unfollow is not forwarded.
                 binding.publisherFollowButton.setUser(
-                    news.publisherId!!,
+                    publisherId,
                     true, FollowAt.ONE_FEED
                 )
 
@@ -115,14 +120,47 @@
                 // the name label below reuses this handler through performClick, so both taps take
                 // one path.
                 binding.publisherIcon.setOnClickListener {
-                    UserActivity.start(context, news.publisherId!!, FollowAt.ONE_FEED.name)
+                    UserActivity.start(context, publisherId, FollowAt.ONE_FEED.name)
                 }
                 binding.publisher.setOnClickListener {
                     binding.publisherIcon.performClick()
                 }
             } else {
-                binding.publisherContainer.gone()
+                showBlock(HeaderBlock.NONE)
             }
         }
     }
+
+    // Empties the header for a row without news. The handlers inside the two blocks can stay: their
+    // containers are hidden, and the bind that shows a block again sets its handlers anew.
+    private fun clearHeader() {
+        binding.newsTitle.text = ""
+        // An empty title can still be tapped, so the handler of the earlier article is replaced.
+        binding.newsTitle.setOnNotTwiceClickListener { }
+        binding.prView.gone()
+        binding.publisherTopText.text = ""
+        showBlock(HeaderBlock.NONE)
+    }
+
+    // The two blocks exclude each other, so their visibility is always set together, here.
+    private fun showBlock(block: HeaderBlock) {
+        if (block == HeaderBlock.COMPANY) {
+            binding.jobOfferContainer.show()
+        } else {
+            binding.jobOfferContainer.gone()
+        }
+
+        if (block == HeaderBlock.PUBLISHER) {
+            binding.publisherContainer.show()
+        } else {
+            binding.publisherContainer.gone()
+        }
+    }
+
+    // NONE stands for news with neither account nor publisher as well as for the empty header.
+    private enum class HeaderBlock {
+        COMPANY,
+        PUBLISHER,
+        NONE
+    }
 }
